The private-account switch row works out whether it is drawn for a teacher or a student in three separate places: once for the description, once for the checked value and once for the enabled flag. It also asks the shared state for its value again each time, so nothing in the row guarantees that its text and its switch describe the same state. The role rules should be settled together, from a single value per pass, and the row's body should be easy to follow. What teachers and students see, the toggle behaviour and the public members must stay as they are.

The row's content depends on three flags of PrivacyUiState: isTeacher, isPrivateAccount and isUpdatingPrivate. The present code never holds on to one PrivacyUiState. It calls state.getValue() and casts the result at every point where it needs a flag. The role is tested for the description, then again in the ternary for checked, and then again in the expression for enabled.

Counting the reads makes the spread clear. For a teacher there is one read for the description, one for checked because the ternary stops at false, one for enabled because the && stops at its first operand, and one for loading: four in all. For a student the ternary and the && both go on to a second read, which makes six. Each read is a fresh question to a mutable holder, and nothing in these lines says that the answers belong together.

That matters if the value can be replaced while a pass is running. Say the holder starts with a student who has isPrivateAccount true and isUpdatingPrivate false, and a teacher value arrives just after the description has been chosen. The present lines pair private_account_student_desc with a switch that is unchecked and disabled. With a single read at the top, the same timing gives the student description with checked true, enabled true and loading false, which is a coherent picture of the earlier value. Whether MutableValueState already isolates a pass from such writes has to be checked; it probably does in normal use. I still prefer a row whose consistency does not rest on that.

The maintenance cost is there regardless. The teacher rule is that the switch shows unchecked and cannot be used, and today it is encoded as a ternary plus a negated operand, some lines below the branch that picks the teacher text. Anyone who adjusts what teachers get has to find all three spots. The branch on the role already exists for key and descriptionRes, so it is the natural home for checked and enabled too.

So I read the state once into uiState, take loading from it, and let the one if/else assign all four role-dependent values. The teacher branch sets checked and enabled to false. The student branch sets checked to uiState.isPrivateAccount and enabled to the negation of loading, which is the same flag the old expression tested. Because the four locals are declared without initial values, the compiler insists that both branches assign each of them, so a rule forgotten for one role does not compile.

I considered only introducing the local and leaving the ternary and the && expression in place. That would fix the repeated reads but keep the role rule in three pieces. I also considered a small value class for what the row displays, but it would have one producer and one consumer a few lines apart, so plain locals do the job with less to read.

The other thing that hides the row's meaning is the labelled remember block. It is composer bookkeeping: ask whether groupViewModel changed, fetch the cached slot, and leave through a break unless a new action is needed. I move it into a private static helper that returns the Function1, with the condition stated positively: rebuild when the view model changed or when the slot equals UiComposerCompanion.b. That is the exact complement of the present break condition, so the cached action is reused in the same cases.

The order of composer calls needs care, since a slot-based cache probably depends on it. Today the description, title and icon come first, then composerImpl.i, then Q, then possibly m0, and then SettingsSwitchRow.k. The helper is called right after the icon, and it performs i, Q and m0 in that same sequence. The only shift is that UiComposer.Companion.getClass() now runs even when the view model changed, where it used to be skipped; its result is discarded, so I expect no effect. The state read happens ahead of the description call, as the first one does today.

The nested instance is tied to the row only by a bare 0 at the construction site that has to match the bare 0 in the case label. I give that number a private name and use it in both spots. The value stays 0 and the constructor still takes an int, so code that passes a number directly keeps working. The 0 handed to PrivacyToggleAction is that class's own argument and has nothing to do with the section's kind, so I leave it as a literal rather than suggest a link.

Ordinary inputs come out the same. A teacher with isPrivateAccount true and isUpdatingPrivate false gets key -413318790, the teacher description, checked false, enabled false and loading false, both under the present lines and under the new ones. A student with both flags true gets key -413212646, the student description, checked true, enabled false and loading true in both. A teacher with an update in progress still shows loading true, because that flag has never depended on the role, and I keep it outside the branch for that reason.

The public fields stateFlow and viewModel have names that read the wrong way round, since stateFlow holds the PrivacySettingsViewModel and viewModel holds the MutableValueState. It is tempting to swap them while I am here, but they are public and other code may refer to them, so they stay. The header comment does need a touch: it says the row reads the state on each pass, and it should now say that one value is read per pass and used for the whole row.

A test should pin down the eight combinations of the three flags, checking description, checked, enabled and loading for each. A second one could use a holder that returns a different value on each call and assert that all four come from the first. For the toggle, it is worth checking that two passes with the same view model hand over the same action instance, and that a different view model yields a new one.

@@ -2,8 +2,9 @@
  * Composable content lambdas for the account-privacy settings group. Kind 0 draws one switch row
  * for the private-account setting. Any other kind draws the group under its localized title and
  * nests a kind-0 instance, built from the same view model and state, as its content. The row reads
- * PrivacyUiState from the shared MutableValueState on each pass and sends toggles to the view
- * model through a cached PrivacyToggleAction.
+ * one PrivacyUiState from the shared MutableValueState per pass, settles everything that depends
+ * on the account role from that value, and sends toggles to the view model through a cached
+ * PrivacyToggleAction.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PrivacyAccountSection implements Function3 {
+    // The kind that draws the switch row; every other kind draws the group around it.
+    private static final int SWITCH_ROW = 0;
+
     public final int kind;
     public final PrivacySettingsViewModel stateFlow;
     public final MutableValueState viewModel;
@@ -29,7 +33,7 @@
         MutableValueState state = this.viewModel;
         PrivacySettingsViewModel groupViewModel = this.stateFlow;
         switch (this.kind) {
-            case 0: {
+            case SWITCH_ROW: {
                 ContentScope scope = (ContentScope) obj;
                 UiComposer composer = (UiComposer) obj2;
                 int intValue = (Integer) obj3;
@@ -42,42 +46,34 @@
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.T(changedBit, changed)) {
                     CompositionKey compositionKey = ComposeDefaults.a;
+                    // One value serves the whole pass, so the description and the switch always
+                    // describe the same state.
+                    PrivacyUiState uiState = (PrivacyUiState) state.getValue();
+                    boolean loading = uiState.isUpdatingPrivate;
                     int key;
                     int descriptionRes;
+                    boolean checked;
+                    boolean enabled;
                     // Teachers and students use different group keys and description strings, so
-                    // each branch keeps its own composition group.
-                    if (((PrivacyUiState) state.getValue()).isTeacher) {
+                    // each branch keeps its own composition group. Teachers always get an unchecked,
+                    // disabled switch, whatever isPrivateAccount holds. Students can toggle theirs
+                    // unless an update is in progress.
+                    if (uiState.isTeacher) {
                         key = -413318790;
                         descriptionRes = R.string.private_account_teacher_desc;
+                        checked = false;
+                        enabled = false;
                     } else {
                         key = -413212646;
                         descriptionRes = R.string.private_account_student_desc;
+                        checked = uiState.isPrivateAccount;
+                        enabled = !loading;
                     }
                     String description = ContentDescriptionHelper.m(composerImpl, key, descriptionRes, composerImpl, false);
                     String title = StringResources.z(composerImpl, R.string.private_account_title);
                     IconAsset icon = NoteComposables.x();
-                    // For teachers the switch always shows unchecked and is disabled, whatever
-                    // isPrivateAccount holds. Students can toggle it unless an update is in
-                    // progress, and loading mirrors that same update flag.
-                    boolean checked = ((PrivacyUiState) state.getValue()).isTeacher ? false : ((PrivacyUiState) state.getValue()).isPrivateAccount;
-                    boolean enabled = !((PrivacyUiState) state.getValue()).isTeacher && !((PrivacyUiState) state.getValue()).isUpdatingPrivate;
-                    boolean loading = ((PrivacyUiState) state.getValue()).isUpdatingPrivate;
-                    // The toggle action is rebuilt and stored with m0() only when the view model
-                    // instance changed or nothing is cached yet; otherwise the cached action is
-                    // reused.
-                    boolean viewModelChanged = composerImpl.i(groupViewModel);
-                    Object onToggle = composerImpl.Q();
-                    remember: {
-                        if (!viewModelChanged) {
-                            UiComposer.Companion.getClass();
-                            if (onToggle != UiComposerCompanion.b) {
-                                break remember;
-                            }
-                        }
-                        onToggle = new PrivacyToggleAction(groupViewModel, 0);
-                        composerImpl.m0(onToggle);
-                    }
-                    SettingsSwitchRow.k(title, checked, 0, 1, (Function1) onToggle, null, icon, description, enabled, loading, composerImpl, 3456, 32);
+                    Function1 onToggle = rememberToggleAction(composerImpl, groupViewModel);
+                    SettingsSwitchRow.k(title, checked, 0, 1, onToggle, null, icon, description, enabled, loading, composerImpl, 3456, 32);
                 } else {
                     composerImpl.W();
                 }
@@ -96,7 +92,7 @@
                     // The group body is a kind-0 instance wrapped by LambdaFactory.C under a fixed
                     // key, and it shares this instance's view model and state.
                     CollectKt.j(StringResources.z(composerImpl, R.string.account_type_and_privacy_group), null,
-                            LambdaFactory.C(-2001957949, new PrivacyAccountSection(groupViewModel, state, 0), composerImpl), composerImpl, 3072, 6);
+                            LambdaFactory.C(-2001957949, new PrivacyAccountSection(groupViewModel, state, SWITCH_ROW), composerImpl), composerImpl, 3072, 6);
                 } else {
                     composerImpl.W();
                 }
@@ -104,4 +100,17 @@
             }
         }
     }
+
+    // The toggle action is rebuilt and stored with m0() only when the view model instance changed
+    // or nothing is cached yet; otherwise the cached action is reused.
+    private static Function1 rememberToggleAction(UiComposerImpl composerImpl, PrivacySettingsViewModel groupViewModel) {
+        boolean viewModelChanged = composerImpl.i(groupViewModel);
+        Object onToggle = composerImpl.Q();
+        UiComposer.Companion.getClass();
+        if (viewModelChanged || onToggle == UiComposerCompanion.b) {
+            onToggle = new PrivacyToggleAction(groupViewModel, 0);
+            composerImpl.m0(onToggle);
+        }
+        return (Function1) onToggle;
+    }
 }
